The lines of the catalog lists are awkward to use. On the categories tab only the switch itself reacts to a tap, its label does nothing, and nothing says whether the list shows categories for unpaid workers or for tasks. In the worker and category rows the name is not centred against the delete button, and only the name's own area opens editing. A screen reader hears the same "Удалить" in every row. Each of these lines should be one full-width, comfortably tall target with centred content. The switch should state what the list shows, and both row actions should be clear when read aloud.

FilterHeaderContent draws a bare Row with a Text and a Switch. The Row has no width modifier and no vertical alignment, so the label sits at the top beside a taller control, and only the Switch has a handler. A tap on "Без оплаты" therefore does nothing. The class comment says that the switch chooses between categories for unpaid workers and categories for tasks, but the user sees only the two words of the label and has to infer the rest.

SelectableRowContent has a similar problem. Its Row fills the width but aligns to the top by default, and clickable is attached to the name's Text. That Text has weight(1f), so it is already wide, but it is only as tall as its own lines, while the TextButton beside it is normally taller. The node that opens editing is therefore shorter than the row the user sees. For accessibility, the click has no label, and every row's button is announced with the same word.

I want both kinds of line to follow one rule: the full width, at least 48.dp high, centred content, and the main action on the whole line. The width and the height go into a small private Modifier extension, so the two classes cannot drift apart. I prefer this to a shared row composable with content slots, because the two lines have different actions and different trailing controls, and a common wrapper would mostly pass parameters through. The modifier placement matters: toggleable and clickable sit on the Row together with the size modifiers, so the interactive area wraps the enlarged line instead of the text alone.

For the switch, the Row becomes toggleable with Role.Switch, and the Switch gets onCheckedChange = null. Leaving a handler on both would give two nested targets for one state, and a screen reader would stop twice. Take unpaid.value equal to false and a tap on the label. Under the present lines no handler runs and the value stays false. Under the new lines onValueChange receives true, unpaid.value becomes true, and the smaller text under the label changes from "Категории задач" to "Категории работников без оплаты". A tap on the switch itself has the same result as before, because it reaches the Row.

For the rows, clickable moves from the Text to the Row, and the TextButton stays inside it. A nested button handles its own taps, so pressing "Удалить" still opens the question and does not start editing. Take a category named "Электрика" with kind 1. Tapping the name still invokes ItemTitleProvider with 2 and the edit state, and the button still invokes it with 3 and the question state. What differs is that the area above and below the name now also opens editing, and that the button is announced as "Удалить: Электрика" instead of "Удалить". The visible button text is unchanged, and the click on the row gets the label "Изменить".

A long name still wraps, because I set no line limit. The 48.dp is a minimum, so the row grows with the name and the button stays centred against it. I considered adding side padding too, but I leave it out: the surrounding list may already have its own, and indenting only these lines would put them out of step with their neighbours. The address rows come from ContractorListContent, so they keep their own layout here.

Both constructors and the function types they implement stay as they are, so TaskListContent2 can go on building these items in the same way. The cast of unpaid.value to Boolean also stays. It is now read once into a local, so the switch, the caption and the toggle all use the same value within one composition.

A UI test should tap the label with the state at false and expect true and the changed caption, then tap again and expect false. For the rows it should check that a tap on the line outside the button sets only the edit state, that the button sets only the question state, and that two rows with different names have different descriptions on their buttons. Checking kinds 0 and 1 separately is worthwhile, since the number passed on depends on kind * 2.

@@ -1,14 +1,23 @@
 package app.ui.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // The parts of TaskListContent2 (the catalogs' list) and the list keys and content types
 // ContentLambda2 shares with it, written from the calls.
@@ -45,12 +54,26 @@
     @JvmField val footer: LazyItemScope.() -> Unit = { standin.Slots.call(ComposeButtonLambda(12), this) }
 }
 
-/** The categories tab's switch (kind 3): categories for unpaid workers, or for tasks. */
+/** The size of a tappable catalog line ([FilterHeaderContent], [SelectableRowContent]): the full width, a finger's height at least. */
+private fun Modifier.catalogLine() = fillMaxWidth().heightIn(min = 48.dp)
+
+/**
+ * The categories tab's switch (kind 3): categories for unpaid workers, or for tasks.
+ * The whole line toggles it; the text under the label says which categories the list shows.
+ */
 class FilterHeaderContent(private val unpaid: MutableState<Any?>, private val kind: Int) : (LazyItemScope) -> Unit {
     override fun invoke(scope: LazyItemScope) {
-        Row {
-            Text("Без оплаты")
-            Switch(checked = unpaid.value as Boolean, onCheckedChange = { unpaid.value = it })
+        val checked = unpaid.value as Boolean
+        Row(
+            Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { unpaid.value = it }).catalogLine(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Без оплаты")
+                Text(if (checked) "Категории работников без оплаты" else "Категории задач", fontSize = 12.sp)
+            }
+            // The line takes the tap, the switch only draws the state.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
@@ -64,9 +87,17 @@
 ) : (LazyItemScope, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int) {
         val group = list[index] as MergedGroup<*>
-        Row(Modifier.fillMaxWidth()) {
-            Text(directoryName(group.firstValue), Modifier.weight(1f).clickable { ItemTitleProvider(group, edit as g2.a1_2, kind * 2).invoke() })
-            TextButton(onClick = { ItemTitleProvider(group, question as g2.a1_2, kind * 2 + 1).invoke() }) { Text("Удалить") }
+        val name = directoryName(group.firstValue)
+        Row(
+            Modifier.clickable(onClickLabel = "Изменить") { ItemTitleProvider(group, edit as g2.a1_2, kind * 2).invoke() }.catalogLine(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, Modifier.weight(1f))
+            TextButton(
+                onClick = { ItemTitleProvider(group, question as g2.a1_2, kind * 2 + 1).invoke() },
+                // The button looks the same in every row: a screen reader gets the name with it.
+                modifier = Modifier.semantics { contentDescription = "Удалить: $name" },
+            ) { Text("Удалить") }
         }
     }
 }
